The callback that fills the descriptor of a sealed serializer does two different jobs, told apart only by the bare numbers 0 and 1. The code that names and builds the nested value descriptor is buried in the middle of the outer one, and the per-subclass loop is a tangle of casts. Rework it so that each job can be read and changed on its own and the kinds have meaningful names. Descriptor names, element order, annotations and the handling of other kind values must stay exactly as they are.

DescriptorBuilder is one callback with two roles. When kind is 0 it fills the outer descriptor of a sealed serializer: a "type" element, a "value" element, then the serializer's annotations. For anything else it walks valueSerializers and adds one element per entry. The link between the two is the literal (byte)1 handed to a new instance halfway through the first branch. To follow it, a reader has to know that 1 is never matched by a case label and simply falls into default.

The first branch also mixes levels. Between adding "type" and storing the annotations, it puts together the Sealed<...> name, an empty SerialDescriptor array and the nested builder, all of which concern only the value descriptor. The loop in the other branch iterates over plain Object and casts each entry to Map.Entry twice inside a single call, so the simple rule, key as name and serializer's descriptor as type, is hard to see.

I want to keep the single class and its kind field. Splitting it into two Function1 classes would look cleaner in isolation, but kind and serializer are public and the outer instance is probably created by the sealed serializer itself, so that would reach into other files for little gain. Instead I name the two kinds with byte constants, KIND_OUTER and KIND_VALUE_ELEMENTS, and give the value descriptor and the element loop a private method each. The switch stays as the place where the role is chosen. Constants with the values 0 and 1 work as a case label and as a constructor argument, and any caller that passes the literals keeps working.

It is tempting to make default reject kinds other than 1. I leave that alone: ModuleInitializer passes bytes 5 to 9 when it constructs a DescriptorBuilder, and whether those ever reach this switch would have to be checked first. An unfamiliar kind therefore still adds the value elements, and the comment on the default branch keeps saying so.

Take a base class Shape with valueSerializers holding "circle" and then "square". Under the present lines, kind 0 adds "type", then "value" with a descriptor named kotlinx.serialization.Sealed<Shape>, and the nested kind 1 callback adds "circle" and "square" in that order. Under the new lines createValueDescriptor returns a descriptor with the same name, the same CONTEXTUAL kind and the same empty array, and addValueElements adds "circle" and "square" in the same order. With an empty map, both versions add no elements to the value descriptor.

The order of side effects needs some care. The value descriptor is still created only after "type" has been added, because the new call sits in the argument list of the same addElement call. The getClass checks on the builder remain at the top of each branch, so a null builder fails where it does now. In the loop I read the map through Map<?, ?>, which accepts whatever type arguments the field is declared with and needs no unchecked conversion. The casts to String and KSerializer remain, key first and then value, so a wrongly typed entry still ends in a ClassCastException.

The header comment describes the roles by number and says that a new kind-1 instance builds the value descriptor, so it should move to the new names. A test should pin the outer element names "type" and "value" in that order, the Sealed<Shape> name, and value elements that follow the map's iteration order, using an insertion-ordered map with at least two entries. It should also check that a kind such as 2 gives the same elements as kind 1, since that fall-through is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Fills a DescriptorBuilder2 for a SealedSerializer, with kind selecting which part. Kind 0 builds
- * the outer descriptor: a type element, a value element whose descriptor is built by a new kind-1
- * instance over the same serializer, and the serializer's annotations. Kind 1 adds one element per
+ * Fills a DescriptorBuilder2 for a SealedSerializer, with kind selecting which part. KIND_OUTER
+ * builds the outer descriptor: a type element, a value element whose descriptor comes from
+ * createValueDescriptor, and the serializer's annotations. KIND_VALUE_ELEMENTS adds one element per
  * entry of valueSerializers, named by the map key and typed by that serializer's descriptor.
  */
 package unnamed;
@@ -16,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorBuilder implements Function1 {
+    // Fills the outer descriptor: type, value and the serializer's annotations.
+    public static final byte KIND_OUTER = 0;
+    // Fills the descriptor of the value element: one element per entry of valueSerializers.
+    public static final byte KIND_VALUE_ELEMENTS = 1;
+
     public final byte kind;
     public final SealedSerializer serializer;
 
@@ -30,16 +35,11 @@
         SealedSerializer sealedClassSerializer0 = this.serializer;
         DescriptorBuilder2 classSerialDescriptorBuilder0 = (DescriptorBuilder2)object0;
         switch(b) {
-            case 0: {
+            case KIND_OUTER: {
                 classSerialDescriptorBuilder0.getClass();
                 ComposeLayoutModifier.addDefaultAnnotation(DefaultInstanceHolder3.instance);
                 DescriptorBuilder2.addElement(classSerialDescriptorBuilder0, "type", TextSerializer.DESCRIPTOR);
-                // Names the value descriptor after the base class; for example a base class Shape
-                // gives kotlinx.serialization.Sealed<Shape>.
-                String s = "kotlinx.serialization.Sealed<" + sealedClassSerializer0.baseClass.getSimpleName() + '>';
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                DescriptorBuilder valueBuilder = new DescriptorBuilder(sealedClassSerializer0, (byte)1);
-                DescriptorBuilder2.addElement(classSerialDescriptorBuilder0, "value", RememberUtil.createDescriptor(s, ValueKinds.CONTEXTUAL, descriptors, valueBuilder));
+                DescriptorBuilder2.addElement(classSerialDescriptorBuilder0, "value", this.createValueDescriptor());
                 List annotations = sealedClassSerializer0.annotations;
                 annotations.getClass();
                 // The builder takes the serializer's annotation list itself; the getClass call
@@ -47,14 +47,30 @@
                 classSerialDescriptorBuilder0.annotations = annotations;
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here; elements are added in the map's iteration order.
+            // Any kind other than KIND_OUTER lands here, not only KIND_VALUE_ELEMENTS.
             default: {
                 classSerialDescriptorBuilder0.getClass();
-                for(Object object2 : sealedClassSerializer0.valueSerializers.entrySet()) {
-                    DescriptorBuilder2.addElement(classSerialDescriptorBuilder0, ((String)((Map.Entry)object2).getKey()), ((KSerializer)((Map.Entry)object2).getValue()).getDescriptor());
-                }
+                this.addValueElements(classSerialDescriptorBuilder0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names the value descriptor after the base class; for example a base class Shape
+    // gives kotlinx.serialization.Sealed<Shape>.
+    private SerialDescriptor createValueDescriptor() {
+        String name = "kotlinx.serialization.Sealed<" + this.serializer.baseClass.getSimpleName() + '>';
+        DescriptorBuilder valueBuilder = new DescriptorBuilder(this.serializer, KIND_VALUE_ELEMENTS);
+        return RememberUtil.createDescriptor(name, ValueKinds.CONTEXTUAL, new SerialDescriptor[0], valueBuilder);
+    }
+
+    // Elements are added in the map's iteration order.
+    private void addValueElements(DescriptorBuilder2 builder) {
+        Map<?, ?> valueSerializers = this.serializer.valueSerializers;
+        for(Map.Entry<?, ?> entry : valueSerializers.entrySet()) {
+            String elementName = (String)entry.getKey();
+            KSerializer valueSerializer = (KSerializer)entry.getValue();
+            DescriptorBuilder2.addElement(builder, elementName, valueSerializer.getDescriptor());
+        }
+    }
 }
